Time slots drawn with the PriceWithBadges layout always use a size of 52 and a vertical padding of 12. A screen that wants a denser or roomier list of slots has no way to ask for it, because the padding is applied after the modifier the caller hands in. Let whoever builds an hour item choose both values for that layout, independently of each other. Items built the way they are today must keep 52 and 12, and the other two layouts should not take on these settings.

The PriceWithBadges layout builds its modifier in two steps. It first calls i_2.b with this.modifier, 0.0F, 52 and 1, then hands the result to g_2.i together with the theme's medium spacing and a local verticalPadding of 12. Horizontal spacing therefore comes from the Dimensions composition local, while 52 and 12 are literals in the middle of the composable body. Nothing passed to the constructor can influence either number.

The caller's modifier looks like an escape hatch, but it does not solve this. It is the starting point of the chain, and both fixed values are applied on top of it. A caller could put more spacing around the slot that way, but it could not take away the 12 that is given to g_2.i afterwards. Anyone wanting tighter slots is stuck, so the values have to be reachable where the item is constructed.

I considered a single compact flag. It would force me to invent a second pair of numbers here, and the next screen with a slightly different density would need yet another flag. Reading the values from Dimensions, like the medium spacing, is the other route these lines suggest, but it would alter every slot under a theme at once and needs theme members that I would still have to check for. Two plain constructor values keep the decision with the screen that lays out the list, and each can be set without touching the other.

The existing five-argument constructor has to keep its signature and its result. I make it delegate to a longer constructor, passing 52 and 12 as named defaults, so the numbers exist once and the old call means exactly what it means now. The longer constructor takes the same five arguments in the same order, followed by slotHeight and verticalPadding. I call the first one a height because 52 next to a vertical padding of 12 on each side is probably the slot's height; the i_2.b call itself stays the same apart from where that number comes from.

I keep both values as whole numbers, as the literals are today. An int goes into the i_2.b call just as 52 does, and the local verticalPadding remains a float that is assigned from an int, so neither call sees a different argument type. The remaining arguments, 0.0F and 1 for i_2.b and the two medium spacings for g_2.i, stay where they are.

For an item built with five arguments, i_2.b receives 52 and g_2.i receives 12 in both vertical positions, before and after the change. For a caller that wants 40 and 6, there is no way to express that at present and the slot still gets 52 and 12. With the longer constructor, i_2.b receives 40 and g_2.i receives 6 twice, with the medium spacing unchanged. Passing 52 and 6 tightens only the padding.

Both values are final fields that are read when the body runs, so they need no remembered state; a different density means building a different item. I do not clamp or reject anything: the numbers are forwarded as given, and a sensible range is up to the caller. The settings apply only to the PriceWithBadges layout, since the comment there already says that no other layout gets this extra chain. The field comments should say so, because a caller who sets them on an hour of another style will see no effect. The comment that spells out 12 as an argument of g_2.i also has to change, or it would be wrong for any custom padding.

A test should pin down that the five-argument constructor yields 52 and 12, and that the longer one keeps the two numbers in the right order, which is the easiest mistake with two adjacent ints. A layout check with 40 and 6 on an hour in the PriceWithBadges layout would cover the wiring, and one on a different style should show no difference from the defaults.

@@ -4,7 +4,8 @@
  * from the shared CheckoutHourViewModel states, so items built with the same view model show the
  * same text. When a selection callback exists, it is wrapped with the hour into a remembered
  * no-argument click handler that is rebuilt only when the callback or hour instance changes. The
- * result goes to LabelWithBadge, PriceColumn or PriceWithBadges.
+ * result goes to LabelWithBadge, PriceColumn or PriceWithBadges. The height and vertical padding
+ * used for PriceWithBadges can be chosen per item through the longer constructor.
  */
 package app.checkout2;
 
@@ -36,6 +37,15 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class HourItemContent implements Function2 {
+    /**
+     * Slot height used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SLOT_HEIGHT = 52;
+    /**
+     * Vertical padding used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VERTICAL_PADDING = 12;
+
     public final Hour hour;
     public final Modifier modifier;
     public final CheckoutHourViewModel viewModel;
@@ -48,13 +58,36 @@
      * Only forwarded to PriceColumn and PriceWithBadges; the PLUS_LOCKED layout ignores it.
      */
     public final boolean enabled;
-
+    /**
+     * Only used by the PriceWithBadges layout; the other two layouts ignore it.
+     */
+    public final int slotHeight;
+    /**
+     * Applied above and below the content of the PriceWithBadges layout; the other two layouts
+     * ignore it.
+     */
+    public final int verticalPadding;
+
+    /**
+     * Builds an item with the default slot height and vertical padding.
+     */
     public HourItemContent(Hour hour, Modifier modifier, CheckoutHourViewModel viewModel, Function1 onHourSelected, boolean enabled) {
+        this(hour, modifier, viewModel, onHourSelected, enabled, DEFAULT_SLOT_HEIGHT, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds an item whose PriceWithBadges layout uses the given height and vertical padding. Both
+     * values are forwarded as they are, without a range check.
+     */
+    public HourItemContent(Hour hour, Modifier modifier, CheckoutHourViewModel viewModel, Function1 onHourSelected, boolean enabled,
+            int slotHeight, int verticalPadding) {
         this.hour = hour;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.onHourSelected = onHourSelected;
         this.enabled = enabled;
+        this.slotHeight = slotHeight;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -186,16 +219,17 @@
                                         composer.endReplaceGroup();
                                     }
                                     composer.endReplaceGroup();
-                                    Modifier sizedModifier = i_2.b(this.modifier, 0.0F, 52, 1);
-                                    float verticalPadding = 12;
+                                    Modifier sizedModifier = i_2.b(this.modifier, 0.0F, this.slotHeight, 1);
+                                    float verticalPadding = this.verticalPadding;
                                     CompositionLocal dimensionsLocal = ThemeLocals.dimensionsLocal;
                                     // Start and end spacing both come from the same Dimensions
                                     // composition local, so they always match.
                                     ContainerSpacing startSpacing = ((Dimensions) composer.consume(dimensionsLocal)).containerSpacing;
                                     ContainerSpacing endSpacing = ((Dimensions) composer.consume(dimensionsLocal)).containerSpacing;
                                     // g_2.i is given the sized modifier, then the theme's medium
-                                    // spacing, 12, the same medium spacing, and 12 again. Only
-                                    // this layout gets this extra chain.
+                                    // spacing, the item's vertical padding, the same medium
+                                    // spacing, and the vertical padding again. Only this layout
+                                    // gets this extra chain.
                                     Modifier paddedModifier = androidx.compose.foundation.layout.g_2.i(sizedModifier, startSpacing.medium, verticalPadding,
                                             endSpacing.medium, verticalPadding);
                                     // Passes hasListener as the clickable argument. The two
